Health records carry their date only as the raw `recordTime` string, so the entity itself offers nothing for working with dates. Each screen has to parse that string on its own. A record whose time is missing or malformed can break whatever parses it. There is also no shared way to put records in date order.

The entity should:
- understand its own record date, including a time of day that may trail the date;
- format that date for display and yield an empty value when it cannot be read;
- offer a newest-first ordering in which undated records go to the end.

Nothing that is parcelled or stored may change.

This class is the shared item behind every health-examination record list. It holds twelve public strings, builds a one-line summary in `getDesc`, and copies all twelve fields through a Parcel in a fixed order. One of those strings, `recordTime`, is the only thing that dates a record. The class treats it as opaque text: it never parses, checks or compares it.

The rest of the program pays for that. The record adapter parses `recordTime` itself with the pattern "yyyy-MM-dd" and then calls `getTime()` on the result to print it as "MM.dd". That chain probably throws as soon as a record arrives with an empty or unreadable time. The fragment's `addData` takes a `List<HealthListInfo>` as it comes, so the display order is whatever order the data source chose.

Knowing the date of a record is part of what a record is. I would rather put that knowledge in the entity once than have every activity and adapter repeat the same parse.

I want three things on the entity:
- A method that parses the record date and returns a `java.util.Date`, or null when there is no usable date.
- A method that formats that date with a caller-given pattern and returns "" when the date cannot be read. A list row can then call it without any guard.
- A static comparator that puts records newest first and sends undated ones to the end.

The pattern "yyyy-MM-dd" becomes a public constant so callers and the entity agree on it. The comparator and the constant are static, so they do not touch the Parcel. `writeToParcel` and the Parcel constructor keep exactly the same twelve `writeString` and `readString` calls in the same order, so parcelled data from before still reads back the same.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`:
- Strict parsing rejects values such as "2019-13-01" instead of quietly rolling them into the next year. A record with a bad date is better shown as undated than under a wrong date.
- A fixed locale keeps digit parsing predictable whatever the device language is, since the stored value is plain numbers and dashes.
- `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A `recordTime` like "2019-03-05 08:30:00" therefore yields 5 March 2019 without a second pattern. I trim first so leading blanks from the server do not make an otherwise good date fail.
- `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one.

For formatting I use the default locale, because this output is for display. The comments on the new methods say so.

I considered two alternatives. One is to parse `recordTime` once and keep the `Date` in an extra field. That would either have to enter the Parcel, which changes the parcelled layout, or go stale whenever a caller reassigns the public `recordTime` field. The fields are public and assigned directly elsewhere, so parsing on demand is the only choice that always matches the current string. The other is to change `recordTime` into a `Date`. That would break every caller that reads it as a string and would change what is parcelled, so it is out.

For the comparator, two dated records compare in reverse natural order, which puts the newer one first. A dated record always sorts before an undated one. Two undated records compare as equal, and under the stable `Collections.sort` they keep their incoming order. That matters because records with no usable date should not be shuffled arbitrarily. The comparator does not guard against null elements in the list; a list of records has no business holding nulls.

Here is an example. A record with `recordTime` "2019-03-05 08:30" has no date support today; callers must parse it themselves. With the new methods, the parser returns 5 March 2019 and formatting with "MM.dd" gives "03.05".

A second example: `recordTime` "2019-13-01" or null. Today the adapter's own parse probably fails on it. With the new methods, parsing gives null, formatting gives "", and the comparator places the record after every dated one.

For ordering, records dated "2018-12-30" and "2019-01-02" come out with "2019-01-02" first.

`getDesc` and its documented examples stay exactly as they are. This work does not touch the summary text.

Besides the new members, a few supporting changes are needed:
- Imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.
- An updated header comment, since it currently describes the class as only fields, a summary and Parcel copying.
- A short note on the `recordTime` field saying it is expected to start with a date in the shared pattern.

Callers such as the adapter can move to the new methods later; that is left to them.

Tests should pin down:
- parsing of a bare date and of a date followed by a time;
- null for empty, blank-only and out-of-range values;
- "" from formatting when the date is unreadable;
- the "MM.dd" output for a valid date;
- the comparator's order for two dated records, for dated against undated, and the stable order of two undated records;
- a Parcel round trip that still restores all twelve fields unchanged.

@@ -1,13 +1,20 @@
 /*
  * Shared item for health-examination record lists. Public string fields describe one record, and
- * getDesc builds a one-line summary from department and activity text. The Parcelable methods copy
- * all twelve fields through a Parcel in one fixed order.
+ * getDesc builds a one-line summary from department and activity text. The record date at the start
+ * of recordTime can be parsed, formatted for display and used to order records newest first. The
+ * Parcelable methods copy all twelve fields through a Parcel in one fixed order.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -19,7 +26,7 @@
     public  String id;//这是指的数据库表id
     public  String mpi;
     public String recordId;
-    public String recordTime;
+    public String recordTime;//以RECORD_DATE_PATTERN格式的日期开头，后面可以带时间
     public  String hospCode;
     public  String hospName;
     public  String actName;
@@ -28,6 +35,11 @@
     public  String type;
     public  String times;
     public String actDesc;
+
+    /**
+     * Pattern of the date part at the start of recordTime.
+     */
+    public static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts from deptName, then appends actDesc when it is non-empty and actName otherwise, with
@@ -46,6 +58,37 @@
         }
 
        return stringBuffer.toString();
+    }
+
+    /**
+     * Parses the date at the start of recordTime with RECORD_DATE_PATTERN, strictly. Anything after
+     * the date, such as a time of day, is ignored. Example: "2019-03-05 08:30" gives 5 March 2019,
+     * while null, blank text or "2019-13-01" give null.
+     */
+    public Date getRecordDate(){
+        if(TextUtils.isEmpty(recordTime)){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(recordTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed record date with the given pattern in the default locale. Example:
+     * pattern "MM.dd" and recordTime "2019-03-05" give "03.05". Returns "" when the record date
+     * cannot be parsed.
+     */
+    public String formatRecordDate(String pattern){
+        Date date=getRecordDate();
+        if(date==null){
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
 
@@ -101,4 +144,23 @@
             return new HealthListInfo[size];
         }
     };
+
+    /**
+     * Orders records newest first by the date part of recordTime. Records whose date cannot be
+     * parsed come after all dated ones and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HealthListInfo> NEWEST_FIRST = new Comparator<HealthListInfo>() {
+        @Override
+        public int compare(HealthListInfo lhs, HealthListInfo rhs) {
+            Date left=lhs.getRecordDate();
+            Date right=rhs.getRecordDate();
+            if(left==null){
+                return right==null?0:1;
+            }
+            if(right==null){
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
